Many price groups repeat the same run of keys as separate hand-typed literals. tradeSummaryFields, tradeVolumeFields, volumeAmountFields and volumeFields are identical, and so are orderBookFields and orderBookExtFields. The three full-width groups share an eleven-key opening, and fullQuoteFields relies on ZGB staying at index 12. A change to a shared run has to be copied by hand into every literal, and nothing shows which groups belong together. Each shared run should be written once. Every group must keep exactly the keys, order and distinct array object it has today.

Today every group in the class is its own array literal. That gives the separate array objects the header comment insists on, because PriceDetailAdapter keeps whatever array it is handed without copying it. The cost is heavy duplication. ZGCJ, ZDCJ opens nine of the groups. ZGCJ, ZDCJ, CJSL, CJJE is typed out four times. JRKP, NP, LB, ZHF, ZRSP, WP, WB, CJJJ appears twice. JRKP, NP, CJJE, LIMUP, ZRSP, WP, WB, LIMDOWN, CJJJ, LB, ZHF opens fullQuoteFields, fullOrderBookFields and fullLimitFields. tradeMinimalFields is the opening of limitStatusFields.

Duplication here does more than cost space. If the order of the full-width grid changes, for example by moving CJJJ, the same change has to go into three literals. Missing one makes the detail pages disagree with each other and with nothing to flag it. The javadoc on fullOrderBookFields already has to explain by hand that it differs from fullLimitFields only in its last key. fullQuoteFields has a stricter contract: ZGB must sit at index 12. With a flat literal of sixteen keys, that index is only visible by counting.

The header comment points at the easiest wrong fix, which is to let groups with the same contents share one array object. turnoverFields and turnoverAltFields could both point at the same literal, for example. The header warns against exactly that, because the adapter stores arrays without copying, and the public fields have to stay distinct objects. So the shared runs cannot simply be the public arrays.

My plan is to keep the shared runs as private arrays that never leave the class, and to build every public group through one small private helper, join. It takes a head array and a varargs tail and returns a new array holding the head followed by the tail. It uses Arrays.copyOf to make the new array at the full length, then System.arraycopy to place the tail after the head. Both are standard library calls, so the only new import is java.util.Arrays. Because join always allocates, calling it twice with the same arguments gives two equal but distinct arrays. That keeps the separate-object property without anyone having to remember it.

The private runs are PRICE_RANGE (ZGCJ, ZDCJ) and PRICE_VOLUME, which is PRICE_RANGE plus CJSL. The other three are OPEN_CLOSE_VOLUME (JRKP, ZRSP, CJSL), ORDER_BOOK with its eight keys, and FULL_GRID_HEAD with the eleven-key opening. Groups with no shared run, such as fundNavFields, periodReturnFields, priceLimitFields and priceLimitShortFields, stay as literals. Forcing them through join would only hide their contents. A group that equals a run exactly, like tradeMinimalFields or orderBookFields, becomes join with no tail, which is simply a fresh copy of the run.

Declaration order matters. These are static finals built from method calls, not compile-time constants, so each run must be declared before any field that reads it. PRICE_VOLUME must also come after PRICE_RANGE. I therefore put all the runs and join right at the top of the class body, ahead of tradeBasicFields. Calling join from an initializer before the method appears in the source is fine, but I still keep it with the runs to make it easy to read.

Here is a worked example. Today fullQuoteFields is the sixteen-key literal ending in SYL, ZGB, ZMV, LTGB, LTMV, with ZGB at index 12. After the change it is join(FULL_GRID_HEAD, SYL, ZGB, ZMV, LTGB, LTMV). FULL_GRID_HEAD fills indices 0 to 10, SYL lands at 11 and ZGB at 12. The result is the same sixteen keys in the same order, so the adapter's ZGB_VALID rule still hides the final four. I also note next to FULL_GRID_HEAD that adding or removing a key there shifts ZGB. The unchanged javadoc on fullQuoteFields stays accurate.

A second example covers turnoverFields and turnoverAltFields. Both are currently the literal ZGCJ, ZDCJ, CJJE. After the change each is join(PRICE_RANGE, CJJE) and holds the same three keys. Comparing them with == still gives false, just as it does now, and Arrays.equals still gives true. The same holds for the four ZGCJ, ZDCJ, CJSL, CJJE groups and for the two order-book groups. fullOrderBookFields and fullLimitFields become join(FULL_GRID_HEAD, LJJZ) and join(FULL_GRID_HEAD, WFSY). That makes their one-key difference obvious from the code, and their javadoc remains true: twelve rows and no ZGB.

Nothing a caller sees should change. The field names, their protected static final modifiers, their StockField[] type, their contents and their order all stay as they are. Every setData call in StockPricesView therefore compiles unchanged and passes the same keys and the same column counts. The private runs are never handed out, so writing to a public group's elements affects only that group's grids, exactly as the header says. I reword the header to mention the shared runs while keeping its warning about in-place writes.

A test should compare every public group element by element against today's literal contents, so that a mistake in a run or a tail is caught. It should check every pair of groups with == to confirm no two share an object. That matters most for pairs with equal contents, such as turnoverFields with turnoverAltFields and orderBookFields with orderBookExtFields. It should assert that fullQuoteFields[12] is ZGB and that fullQuoteFields has sixteen elements. Finally, it should confirm that writing to an element of one public group leaves every other group unchanged, which shows the private runs were copied rather than shared.

@@ -1,12 +1,15 @@
 /*
  * Fixed, ordered lists of StockField keys, each defining the rows of a price grid; array order is
- * display order in PriceDetailAdapter. Some groups hold the same keys in the same order but are
- * separate array objects. PriceDetailAdapter stores an array without copying, so writing to an
- * element would change every grid built from it.
+ * display order in PriceDetailAdapter. Groups that share a run of keys are built from one private
+ * sequence, so the run is written once; every group is still its own array object, even where two
+ * groups hold the same keys in the same order. PriceDetailAdapter stores an array without copying,
+ * so writing to an element would change every grid built from it.
  */
 package cn.com.ralvilix.hq.detail.prices;
 
 import cn.com.ralvilix.quote.StockField;
+
+import java.util.Arrays;
 
 import static cn.com.ralvilix.quote.StockField.*;
 
@@ -15,50 +18,61 @@
  */
 public final class PriceFieldGroups {
 
-    protected static final StockField[] tradeBasicFields = {
-        ZGCJ, ZDCJ, CJSL, HSL
+    /*
+     * Shared runs of keys. These arrays never leave the class; every group below is a fresh copy
+     * made by join, so no two groups share an array object.
+     */
+    private static final StockField[] PRICE_RANGE = {
+        ZGCJ, ZDCJ
     };
+    private static final StockField[] PRICE_VOLUME = join(PRICE_RANGE, CJSL);
+    private static final StockField[] OPEN_CLOSE_VOLUME = {
+        JRKP, ZRSP, CJSL
+    };
+    private static final StockField[] ORDER_BOOK = {
+        JRKP, NP, LB, ZHF, ZRSP, WP, WB, CJJJ
+    };
+    /**
+     * The eleven keys that open every full-width grid. fullQuoteFields appends SYL and then ZGB,
+     * which puts ZGB at index 12; adding or removing a key here moves it.
+     */
+    private static final StockField[] FULL_GRID_HEAD = {
+        JRKP, NP, CJJE, LIMUP, ZRSP, WP, WB, LIMDOWN, CJJJ, LB, ZHF
+    };
+
+    /**
+     * Returns a new array holding the keys of head followed by tail.
+     */
+    private static StockField[] join(StockField[] head, StockField... tail) {
+        StockField[] group = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, group, head.length, tail.length);
+        return group;
+    }
+
+    protected static final StockField[] tradeBasicFields = join(PRICE_VOLUME, HSL);
 
     /**
      * Holds ZGB at index 12, which makes PriceDetailAdapter hide the final four keys unless the
      * quote's ZGB_VALID is true.
      */
-    protected static final StockField[] fullQuoteFields = {
-        JRKP, NP, CJJE, LIMUP, ZRSP, WP, WB, LIMDOWN, CJJJ, LB, ZHF, SYL, ZGB, ZMV, LTGB, LTMV
-    };
+    protected static final StockField[] fullQuoteFields =
+        join(FULL_GRID_HEAD, SYL, ZGB, ZMV, LTGB, LTMV);
 
-    protected static final StockField[] tradeSummaryFields = {
-        ZGCJ, ZDCJ, CJSL, CJJE
-    };
+    protected static final StockField[] tradeSummaryFields = join(PRICE_VOLUME, CJJE);
 
-    protected static final StockField[] orderBookFields = {
-        JRKP, NP, LB, ZHF, ZRSP, WP, WB, CJJJ
-    };
+    protected static final StockField[] orderBookFields = join(ORDER_BOOK);
 
-    protected static final StockField[] turnoverFields = {
-        ZGCJ, ZDCJ, CJJE
-    };
-    protected static final StockField[] turnoverAltFields = {
-        ZGCJ, ZDCJ, CJJE
-    };
+    protected static final StockField[] turnoverFields = join(PRICE_RANGE, CJJE);
+    protected static final StockField[] turnoverAltFields = join(PRICE_RANGE, CJJE);
     /**
      * Ends with the counts of rising, unchanged and falling issues rather than prices.
      */
-    protected static final StockField[] limitStatusFields = {
-        JRKP, ZRSP, CJSL, UPS, NORMALS, DOWNS
-    };
-    protected static final StockField[] tradeMinimalFields = {
-        JRKP, ZRSP, CJSL
-    };
-    protected static final StockField[] tradeVolumeFields = {
-        ZGCJ, ZDCJ, CJSL, CJJE
-    };
-    protected static final StockField[] orderBookExtFields = {
-        JRKP, NP, LB, ZHF, ZRSP, WP, WB, CJJJ
-    };
-    protected static final StockField[] volumeAmountFields = {
-        ZGCJ, ZDCJ, CJSL, CJJE
-    };
+    protected static final StockField[] limitStatusFields =
+        join(OPEN_CLOSE_VOLUME, UPS, NORMALS, DOWNS);
+    protected static final StockField[] tradeMinimalFields = join(OPEN_CLOSE_VOLUME);
+    protected static final StockField[] tradeVolumeFields = join(PRICE_VOLUME, CJJE);
+    protected static final StockField[] orderBookExtFields = join(ORDER_BOOK);
+    protected static final StockField[] volumeAmountFields = join(PRICE_VOLUME, CJJE);
     protected static final StockField[] priceLimitFields = {
         JRKP, NP, WB, LIMUP, ZRSP, WP, ZHF, LIMDOWN
     };
@@ -71,25 +85,15 @@
     protected static final StockField[] periodReturnFields = {
         WEEK1, MONTH1, MONTH3, YEAR1, THISYEAR, ESTABLISHED
     };
-    protected static final StockField[] fundTradeFields = {
-        ZGCJ, ZDCJ, CJSL, DWJZ
-    };
+    protected static final StockField[] fundTradeFields = join(PRICE_VOLUME, DWJZ);
     /**
      * Differs from fullLimitFields only in its last key (LJJZ versus WFSY); neither contains ZGB,
      * so all 12 rows always show.
      */
-    protected static final StockField[] fullOrderBookFields = {
-        JRKP, NP, CJJE, LIMUP, ZRSP, WP, WB, LIMDOWN, CJJJ, LB, ZHF, LJJZ
-    };
-    protected static final StockField[] fundYieldFields = {
-        ZGCJ, ZDCJ, CJSL, QRNHSYL
-    };
-    protected static final StockField[] fullLimitFields = {
-        JRKP, NP, CJJE, LIMUP, ZRSP, WP, WB, LIMDOWN, CJJJ, LB, ZHF, WFSY
-    };
-    protected static final StockField[] volumeFields = {
-        ZGCJ, ZDCJ, CJSL, CJJE
-    };
+    protected static final StockField[] fullOrderBookFields = join(FULL_GRID_HEAD, LJJZ);
+    protected static final StockField[] fundYieldFields = join(PRICE_VOLUME, QRNHSYL);
+    protected static final StockField[] fullLimitFields = join(FULL_GRID_HEAD, WFSY);
+    protected static final StockField[] volumeFields = join(PRICE_VOLUME, CJJE);
     protected static final StockField[] priceLimitShortFields = {
         JRKP, NP, CJJJ, LIMUP, ZRSP, WP, WB, LIMDOWN
     };
